The big bubble's pulse is spelled out twice in playFrame, once for each value of flagConst, and the two copies choose the same images for every frame. Anyone adjusting the big animation has to make the same change in both places, and a slip would make bubbles that pass true pulse differently from those that pass false. The big pulse should be described once, whatever the flag. Nothing may change on screen or for callers: same signature, same image for each frame, same returned frame, and still 0 with the sprite untouched for a frame outside the cycle.

In the big case, playFrame first asks whether flagConst is set and then runs a switch over amount. Both sides of that question hold a full switch, and I compare them label by label: frames 0, 6 and 12 show 40, frames 1 and 5 show 41, frames 2 and 4 show 42, frame 3 shows 43, frames 7 and 11 show 44, frames 8 and 10 show 45, and frame 9 shows 46. The default on each side returns 0. There is no difference between them, and the comment above the test says as much.

So the flag decides which copy runs and nothing else. That is a trap more than a bug. The grid bubble, the spawner and the level loader pass true, while the shot bubble passes false. If somebody retimes the big pulse in only one copy, a shot bubble and a grid bubble of the same size stop matching, and nothing in the code would point at the cause.

The smallest cure is to keep one of the two switches and drop the question. That removes the risk, but it leaves a long table for something that has a very regular shape. The images are seven consecutive numbers, and the frames climb to a peak and come back down, twice. I would rather state that shape once than keep a list from which the reader has to work it out.

The other cheap option is to have one side of the flag forward to the other. I reject that because it keeps a branch that means nothing, and the next reader still has to wonder what the flag is for. Taking the flag out of the signature is not on the table either, since four callers pass it. It stays as a parameter, and the comment above playFrame should say plainly that it has no effect on the image or the returned frame.

The rule I want is short. A peak takes six frames, so frame modulo six gives a step from 0 to 5. The smaller of the step and six minus the step folds that into 0, 1, 2, 3, 2, 1. That is the distance from the base image during the first peak. The second peak uses the next three images, so any non-zero distance after frame 6 gets three more added.

Frame 4 is a good check on the fold. Under the present lines it shares a label with frame 2, sets 42 and goes on to return 5. Under the rule, the step is 4, six minus the step is 2, the smaller is 2, and frame 4 is not past 6, so the image is 40 plus 2, which is 42. The method returns 5 as before.

Frame 11 checks the second peak. Today it shares a label with frame 7 and sets 44, and 12 comes back. Under the rule the step is 5, the folded distance is 1, and since 11 is past 6 it becomes 4. Forty plus 4 is 44, and the returned frame is 12. Frame 9 gives a step of 3, a distance of 3, then 6 after the shift, so 46, the last image of the set.

The resting frames are where a careless formula would go wrong. Frame 12 is past 6, so adding three without looking would show 43 instead of 40. That is why the shift applies only when the distance is above zero. Frame 6 also has a step of zero and gives 40, and frame 0 does the same, so all three resting frames agree with the present label group.

Frames outside the cycle need their own check before any arithmetic. Today 13 reaches default and returns 0 without touching the sprite, and the same goes for a negative value or something like 50. With modulo alone, 13 would quietly give a valid picture and return 14, and the counter would never wrap. So the new code tests for below 0 or above 12 first, returns 0, and sets nothing. Feeding 12 in still gives 13, then 0, then the cycle starts again.

I am deliberately keeping that extra call at 13, during which the picture is simply left as it was. One could argue that the cycle should wrap straight from 12 to 0, but that would shorten the pulse by a call and put big bubbles out of step with any size that still takes it. The comment at the top of playFrame says every size follows the same cycle, and this work should keep that true.

The arithmetic goes in a private method that takes the sprite, the base image and the frame, and returns the next frame. The big case then returns its result directly. It needs no break after that, because a statement following the return would be unreachable and the compiler would refuse it. The closing line of playFrame, which returns amount plus 1, is simply not reached for big any more; the new method does that addition itself.

The base image is a parameter even though only big uses it for now, because the rule itself has nothing to do with the number 40. I do not move the other sizes over here. The problem is a table that exists twice, and big is where that happens. The numbers 6, 3 and 40 get names, and the last frame is derived from the peak length, so the cycle length and the fold cannot drift apart.

Some comments have to follow the code. The header says frame 13 falls into a default branch, which is no longer how big handles it, so it should speak of a frame outside the cycle. The comment describing the cycle uses medium as its example and stays right, but it should add that big works its image out by rule while the other sizes list theirs. The remark about the two flag branches goes away with them, and its useful half moves up to the description of playFrame.

A test should drive the big size through frames 0 to 12 with a sprite that records what it is given, and expect 40, 41, 42, 43, 42, 41, 40, 44, 45, 46, 45, 44, 40, with each call returning the frame plus one. It should run the whole sequence with flagConst true and again with false, since that equality is the point of the work. Then -1, 13 and 50 should each return 0 and record no image at all. Those cases cover both peaks, the three resting frames and both ends of the range check.

@@ -2,7 +2,7 @@
  * Picks a sprite bitmap for one frame of a bubble's pulsing animation and advances the frame
  * counter. playFrame chooses a resource from the bubble size (the state) and the frame number,
  * then returns the frame to pass in on the next call, so the caller feeds each result back in.
- * Frames 0 to 12 make one cycle. Frame 13 falls into a default branch that returns 0, which starts
+ * Frames 0 to 12 make one cycle. Frame 13 lies outside the cycle and returns 0, which starts
  * the cycle again. nextIndex is a separate counter that wraps after 100.
  */
 package com.renriren.bubble.engine;
@@ -15,6 +15,14 @@
 
 public class BubbleAnimator
 {
+	// A pulse rises and falls twice; each peak takes six frames and has three images of its own
+	private static final int PEAK_FRAMES = 6;
+	private static final int PEAK_IMAGES = 3;
+	private static final int LAST_FRAME = 2 * PEAK_FRAMES;
+
+	// Resting image of the big bubble, followed by the images of its two peaks
+	private static final int BIG_BASE_IMAGE = 40;
+
 	public static int findNoneIndex(GridBubble bubble, enumBubbleState state, int indx)
 	{
 		int idx = -1;
@@ -37,14 +45,16 @@
 		return rc;
 	}
 	
-	// Sets the sprite bitmap for the given frame; returns the next frame, or 0 for an unknown frame
+	// Sets the sprite bitmap for the given frame; returns the next frame, or 0 for an unknown frame.
+	// flagConst has no effect on the image or on the returned frame.
 	public static int playFrame(BitmapSprite sprite, enumBubbleState state, int amount, boolean flagConst, enumCharacter Character)
 	{
 		// Every size follows the same cycle. Frame 0 shows the base image. Frames 1 to 5 step
 		// through mirrored images around a peak at 3, and frame 6 is the base again. Frames 7 to
 		// 11 mirror around a second peak at 9, and frame 12 is the base. For medium, frame 2 sets
 		// 49 and returns 3, frame 3 sets 50 and returns 4, frame 12 sets 47 and returns 13, and
-		// frame 13 hits default and returns 0.
+		// frame 13 hits default and returns 0. Big works its image out in playPulse; the other
+		// sizes list their images here.
 		switch (state)
 		{
 			case medium:
@@ -101,111 +111,7 @@
 			}
 			case big:
 			{
-				// Both flagConst branches map frames to the same resources, 40 to 46, so the flag
-				// does not change which image is shown.
-				if (flagConst)
-				{
-					switch (amount)
-					{
-						case 0:
-						case 6:
-						case 12:
-						{
-							sprite.setBitmapResource(40);
-							break;
-						}
-						case 1:
-						case 5:
-						{
-							sprite.setBitmapResource(41);
-							break;
-						}
-						case 2:
-						case 4:
-						{
-							sprite.setBitmapResource(42);
-							break;
-						}
-						case 3:
-						{
-							sprite.setBitmapResource(43);
-							break;
-						}
-						case 7:
-						case 11:
-						{
-							sprite.setBitmapResource(44);
-							break;
-						}
-						case 8:
-						case 10:
-						{
-							sprite.setBitmapResource(45);
-							break;
-						}
-						case 9:
-						{
-							sprite.setBitmapResource(46);
-							break;
-						}
-						default:
-						{
-							return 00000;
-						}
-					}
-				}
-				else
-				{
-					switch (amount)
-					{
-						case 0:
-						case 6:
-						case 12:
-						{
-							sprite.setBitmapResource(40);
-							break;
-						}
-						case 1:
-						case 5:
-						{
-							sprite.setBitmapResource(41);
-							break;
-						}
-						case 2:
-						case 4:
-						{
-							sprite.setBitmapResource(42);
-							break;
-						}
-						case 3:
-						{
-							sprite.setBitmapResource(43);
-							break;
-						}
-						case 7:
-						case 11:
-						{
-							sprite.setBitmapResource(44);
-							break;
-						}
-						case 8:
-						case 10:
-						{
-							sprite.setBitmapResource(45);
-							break;
-						}
-						case 9:
-						{
-							sprite.setBitmapResource(46);
-							break;
-						}
-						default:
-						{
-							return 00000;
-						}
-					}
-				}
-				break;
+				return playPulse(sprite, BIG_BASE_IMAGE, amount);
 			}
 			case micro:
 			{
@@ -330,4 +236,24 @@
 		// following frame.
 		return amount + 1;
 	}
+
+	// Shows one frame of a pulse made of seven consecutive images, starting at baseImage. Returns
+	// the next frame, or 0 for a frame outside the cycle, which leaves the sprite as it is.
+	private static int playPulse(BitmapSprite sprite, int baseImage, int frame)
+	{
+		if (frame < 0 || frame > LAST_FRAME)
+		{
+			return 0;
+		}
+		// Folds the steps 0 to 5 of a peak into 0, 1, 2, 3, 2, 1
+		int step = frame % PEAK_FRAMES;
+		int offset = Math.min(step, PEAK_FRAMES - step);
+		// The second peak has its own images, but rests on the same base
+		if (offset > 0 && frame > PEAK_FRAMES)
+		{
+			offset += PEAK_IMAGES;
+		}
+		sprite.setBitmapResource(baseImage + offset);
+		return frame + 1;
+	}
 }
